PDF/A checking of form fields misses actions that sit on a field's widget annotations. When a field keeps its widgets as separate dictionaries, an action on a widget is neither reported nor removed by the field check, so a document can come out of validation or conversion with a forbidden action still in its form. Treat widget actions like the field's own action: remove them and tell the conversion handler when illegal action removal is on, otherwise report the field once as having a disallowed action. Additional actions on widgets are out of scope.

The field check asks one question about plain actions: does field.getCosDictionary() contain ASName.k_A. The comment above it says as much, that only the field's own dictionary is looked at. That covers a field merged with its single widget, because there the field dictionary and the widget dictionary are one and the same. It does not cover a field whose widgets are separate dictionaries, which is the usual shape for radio buttons or for one field repeated on several pages.

Take a button field with two widgets, where the field dictionary has no A key and the second widget carries one. Today containsKey(ASName.k_A) on the field is false, the whole action step is skipped, and the widget's action leaves no trace in the error set or with the conversion handler. For a check meant to uphold PDF/A this is a silent pass, which is worse than a loud failure, since the user believes the file is clean.

I want the widget's action to follow the rule the field's action already follows. That rule is two conditions joined together: there is a conversion handler, and getRemoveIllegalActions() is true. If both hold, the action is taken out and the handler is told; otherwise it is only reported. A separate option for widgets would give callers two switches for one idea, and the options class belongs to the wider API, so I reuse the existing one. I put the condition in a small private method, mayRemoveActions, so both steps read the same rule and cannot drift apart.

For the place, the obvious choice is right beside the field's A key. I prefer to run the widget step last in the try block, after the additional actions. Building an action from a damaged widget may throw PDFInvalidDocumentException, and the catch turns that into pdfGeneralFailure and abandons whatever remains in the block. With the widget step last, a bad widget action cannot stop any of the checks that already run today.

The merged case needs care, because the widget iterator probably hands back an annotation over the very dictionary the field uses. In removal mode this resolves itself: the field step has already dropped the key, so hasWidgetAction finds nothing and the handler hears of that action once. In reporting mode the key is still there, and a naive widget step would add actionNotAllowed a second time. Whether the error set folds duplicates still has to be checked, so I do not lean on it.

Instead, the reporting branch adds the code only when the field's own dictionary has no A key. In that mode nothing has touched the field's key, so its presence means the field step has already recorded the problem. For the two-widget button this gives one actionNotAllowed where today there is none. For a merged field with an action, the widget step adds nothing. For a field with an action of its own and another on a widget, there is still a single code, which suits an error set that describes the field as a whole.

In removal mode the granularity is finer, because illegalActionRemoved takes the action that was removed. Each widget that loses an action therefore causes its own call. For the two-widget button with removal on, the handler gets one call, carrying the second widget's action, and the widget's dictionary no longer has the key. If both widgets hold actions there are two calls, in iterator order. I build the PDFAction before removing the key, as the field step does, so the handler receives what was really there.

A false reply from the handler has to mean stop here too. removeWidgetActions returns false at the first refusal, and processField passes that on at once. The action just handed over is already gone and later widgets keep theirs. That is a little abrupt, but a handler that answers false is asking for exactly that, and continuing to alter the document after such an answer would be hard to defend.

I look for a widget action before consulting the options. A caller that passes a handler only has its options read in this step when a widget really has something to remove, so fields without widget actions go through it with no effect beyond one extra walk over their annotations. The walk is guarded by hasAnnotations(), so a field without any widgets answers false straight away and never asks for an iterator.

Additional actions on widgets are a natural next question, but I leave them out. They have their own option and their own callback, and reporting a removal there means having the right object to pass for an annotation, which deserves its own look. The Javadoc on processField says plainly that only plain actions are covered on widgets, and the opening comment is worded to match, so nobody reads more into this than it does.

DocumentProcessor calls processForm with the catalog's interactive form, and that call is unaffected because no signature changes. What it will notice is that documents with widget actions now produce a field error or a removal callback where they previously passed quietly. There is probably also a pass over page annotations that meets the same widgets. If it removes actions first, this step simply finds none; if both passes only report, the same action may surface twice, once per field and once per annotation, and that is worth checking.

Tests should pin the split field first: two widgets, an action on the second only, with no handler, expecting exactly one actionNotAllowed. The same field with a handler and removal enabled should give one illegalActionRemoved call and a widget without the key. A merged field should give one report or one callback, never two. With actions on both widgets and a handler that answers false, processField should return false after the first call and the second widget should keep its action. Finally, a handler with removal disabled should behave like no handler at all.

@@ -1,6 +1,7 @@
 /*
  * Checks an interactive form and each of its fields against PDF/A rules and, when a conversion
- * handler is given and the options allow it, removes the field actions PDF/A forbids. Problems are
+ * handler is given and the options allow it, removes the actions PDF/A forbids from the fields,
+ * and plain actions (the A key) from their widget annotations as well. Problems are
  * gathered into PDFAErrorSetField objects and passed to the validation handler, whose boolean
  * replies decide whether processing goes on. processForm opens the tree scan, checks the
  * form-level NeedAppearances flag, then hands each field to processField, and closes the scan
@@ -120,7 +121,10 @@
     }
     
     /**
-     * Validate and fix the field.
+     * Validate and fix the field. Plain actions are looked for in the field's own dictionary and
+     * in those of its widget annotations. Additional actions are handled for the field only.
+     * 
+     * @return true if processing should continue, false if it should stop.
      */
     static boolean processField(PDFField field, 
         PDFAConversionOptions conversionOptions,
@@ -171,14 +175,14 @@
                 }
             }
     
-            // Only the A key in the field's own dictionary is checked here.
+            // Only the A key in the field's own dictionary is checked here. The widgets get their
+            // turn at the end of this block.
             if (field.getCosDictionary().containsKey(ASName.k_A))
             {
                 // Removal needs both a handler and the option; otherwise the action is only
                 // reported. When conversionHandler is non-null, conversionOptions must be non-null
                 // too.
-                if ((conversionHandler != null) &&
-                    (conversionOptions.getRemoveIllegalActions()))
+                if (mayRemoveActions(conversionOptions, conversionHandler))
                 {
                     // The action object is built before its key is removed, so the handler
                     // receives what was taken out.
@@ -233,6 +237,25 @@
                     }
                 }
             }
+
+            // Widgets kept apart from the field can carry an A key of their own. This comes last
+            // so that a malformed widget action cannot cut short the checks above.
+            if (hasWidgetAction(field))
+            {
+                if (mayRemoveActions(conversionOptions, conversionHandler))
+                {
+                    if (! removeWidgetActions(field, conversionHandler))
+                    {
+                        return false;
+                    }
+                }
+                else if (! field.getCosDictionary().containsKey(ASName.k_A))
+                {
+                    // An A key still in the field's dictionary has been reported already, and a
+                    // merged widget shares that dictionary. One code per field is enough.
+                    errorSet.addErrorCode(PDFAFieldErrorCode.actionNotAllowed);
+                }
+            }
         }
         catch (PDFInvalidDocumentException pide)
         {
@@ -249,4 +272,60 @@
 
         return validationHandler.endFormFieldScan();
     }
+
+    /**
+     * Actions are removed only when there is a handler to tell and the option asks for it.
+     */
+    private static boolean mayRemoveActions(PDFAConversionOptions conversionOptions,
+        PDFAConversionHandler conversionHandler)
+    {
+        return (conversionHandler != null) && conversionOptions.getRemoveIllegalActions();
+    }
+
+    /**
+     * Tell whether any widget annotation of the field has an A key.
+     */
+    private static boolean hasWidgetAction(PDFField field)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (! field.hasAnnotations())
+        {
+            return false;
+        }
+        for (PDFAnnotationIterator itr = field.getAnnotationsIterator(); itr.hasNext();)
+        {
+            PDFAnnotation annotation = itr.next();
+            if (annotation.getCosDictionary().containsKey(ASName.k_A))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the A key from each widget annotation of the field, telling the handler each time.
+     * 
+     * @return false as soon as the handler asks to stop; later widgets are then left alone.
+     */
+    private static boolean removeWidgetActions(PDFField field,
+        PDFAConversionHandler conversionHandler)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        for (PDFAnnotationIterator itr = field.getAnnotationsIterator(); itr.hasNext();)
+        {
+            PDFAnnotation annotation = itr.next();
+            if (annotation.getCosDictionary().containsKey(ASName.k_A))
+            {
+                PDFAction removedAction =
+                    PDFActionFactory.getInstance(annotation.getCosDictionary().get(ASName.k_A));
+                annotation.getCosDictionary().remove(ASName.k_A);
+                if (! conversionHandler.illegalActionRemoved(removedAction))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
